When a post in the talk search results cannot be bound, its row falls back to an empty view, and that fallback makes scrolling expensive. The row view built for the failed post is thrown away. The empty view is then recycled as if it were a post row, so whichever post receives it needs a whole new row view. One bad post can therefore keep causing view construction during scrolling. Failed rows should stop costing other rows their recycling and stop wasting built views. What each row shows, and the retry when a failed row comes back, should stay the same.

The expensive step in this adapter is building a NewQuestionCommunityView, and getView is meant to do that only when the list has nothing to recycle. The condition at its top says otherwise: it also builds when convertView is a bare View, which the comment describes as the placeholder of a failed bind. So every failed bind feeds back into the path that is supposed to be cheap.

The cause is in getItemViewType. It knows two types, 0 for NoResultData and 1 for everything else, so a post whose updateData throws is still type 1 even though getView hands back StaticUtils.getEmptyGoneView. ListView files that empty view with the post rows and later offers it to a healthy post. The class check rejects it and a full row is constructed, while a perfectly good post view may be waiting in the same pool. Separately, if the failing row had just built its own view, the catch block drops that view on the floor.

Take three posts A, B and C where B always fails to bind. Today A arrives with a null convertView and builds one row view, B arrives with null and builds a second that is discarded, and if C is then given B's empty view it builds a third. Each time B scrolls back in with null or an empty view, another one is built and lost. With the new behaviour A builds one, B builds one that is set aside, and C, arriving with null, takes that one. That is two constructions instead of three. If B returns afterwards it may build one more, but that one is set aside again, so further returns of B build nothing as long as no other row has claimed it.

I want two things, then: empty views kept out of the post pool, and a built view surviving a failed bind. For the first, the adapter remembers which items failed their last bind and reports type 2 for them, with getViewTypeCount going to 3. ListView reads the type again after getView returns, when it records the type on the row's layout params, so marking the item inside getView is early enough for the empty view to be filed under the right type.

For the second, the catch block stores the view it built in a single spare slot, and createView uses it before constructing a new post view. Only a view built in that same call may go there. When the failing row was given a recycled post view, ListView puts that view back into its own pool because a different one was returned, and holding it here as well could let one view serve two rows. A separate builtView variable, with convertView left untouched, keeps the two cases apart.

A simpler answer is to mark the item as failed and return an empty view straight away from then on. I don't want that, because today a failed row is tried again whenever it comes back on screen, and a bind that fails once may well succeed later. The retry stays, and it now runs on the spare view. On success the item leaves the failed set and is type 1 again by the time ListView asks.

The failed set compares by identity. I would have to check how Feed defines equality, and two equal posts need not share the same fate anyway. The set is emptied in notifyDataSetChanged, so it does not hold on to posts from an earlier keyword once the list changes. Clearing it is harmless: a post that still fails is offered a view as type 1, fails, and is marked again in the same call.

The no-result row needs some care. createView only consults the spare in its post branch, and the catch block only keeps a NewQuestionCommunityView, so a SearchNoResultView can never turn up as a post or the other way round. A spare also carries traces of a half-finished bind, but that is no new exposure, since a recycled post view that fails goes back to ListView in the same condition today.

When the row that fails was handed an empty view, I return that same view rather than asking for another, so type 2 does not pile up placeholders. The error is still logged on every failed attempt, and successful rows still go through updateData each time, because the image handling in these rows probably depends on a fresh bind.

A test should use a post whose bind throws and check that getItemViewType is 1 before getView and 2 after it, and 1 again after a successful retry or notifyDataSetChanged. It should also check that a healthy post requested with a null convertView right after a failed build gets the view that was set aside, and that a failed recycled view is never handed out a second time by the adapter.

@@ -30,8 +30,11 @@
 import com.ui.monyapp.search.view.SearchNoResultView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import me.velmevex.library.entity.article.Feed;
 import me.velmevex.library.entity.article.Talk;
@@ -233,6 +236,16 @@
          * null before using it.
          */
         private WeakReference<IRecycleUtils> recycleUtils = null;
+        /**
+         * Items whose last bind failed, compared by identity. Their rows show an empty view, which
+         * must not be recycled as a post row.
+         */
+        private final Set<Feed> unboundItems = Collections.newSetFromMap(new IdentityHashMap<Feed, Boolean>());
+        /**
+         * A post view that was built but never handed to the list because its bind failed; the
+         * next row that needs a new post view takes it.
+         */
+        private View spareView = null;
 
         public TalkAdapter(Context context, IRecycleUtils recycleUtils) {
             // The -1 resource is never inflated, because getView builds its own row views and
@@ -244,16 +257,26 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Types are 0 for the placeholder and 1 for a post, inside the range 0 to
-            // getViewTypeCount() - 1 that ListView requires; ListView then hands back only
-            // recycled views of the same type.
-            if (getItem(position) instanceof NoResultData) return 0;
+            // Types are 0 for the placeholder, 1 for a post and 2 for an item whose last bind
+            // failed, inside the range 0 to getViewTypeCount() - 1 that ListView requires;
+            // ListView then hands back only recycled views of the same type. It asks again after
+            // getView, so a failure there already counts for the returned view.
+            Feed item = getItem(position);
+            if (unboundItems.contains(item)) return 2;
+            if (item instanceof NoResultData) return 0;
             return 1;
         }
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return 3;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Failed items are marked again by getView, so posts that left the list are not kept.
+            unboundItems.clear();
+            super.notifyDataSetChanged();
         }
 
         private View createView(int position) {
@@ -265,38 +288,52 @@
                 v = new SearchNoResultView(getContext());
             }
             else {
-                v = new NewQuestionCommunityView(getContext(), true);
+                v = spareView;
+                spareView = null;
+                if (v == null) v = new NewQuestionCommunityView(getContext(), true);
             }
             return v;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // A bare View is the placeholder of a failed bind: the bind is tried again on a real
+            // row view, and the bare one is returned only if that fails too.
+            final boolean isEmptyRow = convertView != null && convertView.getClass() == View.class;
+            Feed item = null;
+            View builtView = null;
             try {
+                item = getItem(position);
+                View rowView = convertView;
+
                 // Views are built only when none can be recycled. A reused view already matches
                 // this position's type, so only updateData is needed.
-                // A bare View is the placeholder of a failed bind: it is replaced, not reused.
-                if (convertView == null || convertView.getClass() == View.class) {
-
-                    convertView = createView(position);
+                if (convertView == null || isEmptyRow) {
+
+                    builtView = createView(position);
+                    rowView = builtView;
 
                     // Only views that implement IRecycleUtilsSetter get the recycle utils, and
                     // only while the fragment is still reachable through the weak reference.
-                    if (convertView instanceof IRecycleUtilsSetter) {
-                        if (recycleUtils != null && recycleUtils.get() != null) { ((IRecycleUtilsSetter) convertView).setRecycledImageUtils(recycleUtils.get()); }
+                    if (rowView instanceof IRecycleUtilsSetter) {
+                        if (recycleUtils != null && recycleUtils.get() != null) { ((IRecycleUtilsSetter) rowView).setRecycledImageUtils(recycleUtils.get()); }
                     }
                 }
 
                 // Rows are bound through IItemView.updateData, and the placeholder row is bound
                 // too, receiving the NoResultData item.
-                if (convertView instanceof IItemView) {
-                    ((IItemView)convertView).updateData( getItem(position) );
+                if (rowView instanceof IItemView) {
+                    ((IItemView)rowView).updateData( item );
                 }
 
-                return convertView;
+                unboundItems.remove(item);
+                return rowView;
             } catch (Exception e) {
                 DLog.e(TAG, "get view error !!", e);
-                return StaticUtils.getEmptyGoneView(getContext());
+                unboundItems.add(item);
+                // Only a view built in this call is kept; ListView takes back a recycled one.
+                if (builtView instanceof NewQuestionCommunityView) spareView = builtView;
+                return isEmptyRow ? convertView : StaticUtils.getEmptyGoneView(getContext());
             }
         }
     }
